The support list screen does all of its setup in one long `onActivityCreated`. Toolbar setup, the whole click listener, the separator configuration and the view analytics event sit together, and the binding is fetched and null-checked again for every view it touches. Reading the method means scrolling past the listener body to find the decoration and analytics steps. Reading the source argument takes a ladder of declarations and an if/else. Please break this into clearly separated, smaller pieces without changing anything observable. The same toolbar text, the same listener behaviour, the same divider choice and the same analytics event under the same conditions should remain.

Today `onActivityCreated` does four unrelated jobs in sequence. It sets the toolbar title and hides the toolbar icon. It installs a `SupportAdapter` built around an anonymous `SupportClickListener` that spans three callbacks. It builds a `DividerItemDecoration` with orientation 1, swaps in the `solid_separator` drawable when both the activity and the drawable exist, and adds it to `supportRecyclerview`. When `bundle` is null it logs a "support"/"view" event with the `source` argument. Every access to a view goes through `this.getBinding()`, four times in this one method, and each call repeats the `Intrinsics.checkNotNull` on the field even though nothing can clear the binding mid-method.

The awkwardness is mostly structural. The anonymous listener sits in the middle of the method, so the decoration and analytics steps come after a long `}));` and read as an afterthought. The analytics branch declares `analytics`, then `args`, then an uninitialised `source`, and fills `source` through an if/else whose only purpose is a null-safe `getString`. None of it is wrong, but a maintainer who wants to touch just the divider or just the event has to work through the whole method.

My plan is to keep `onActivityCreated` as a short outline. It fetches the binding once into a local `current`, sets the toolbar through it, sets the adapter with a listener from a private `createClickListener()`, adds the decoration from a private `createSeparatorDecoration()`, and, only when `bundle` is null, calls a private `logViewEvent(this.getArguments())`. The listener body moves unchanged into `createClickListener()`, which returns it. The divider logic moves into `createSeparatorDecoration()`, which ends by returning the decoration instead of adding it. The event logic shrinks to a ternary on `args` followed by `Analytics.getInstance().logEvent("support", "view", source)`.

I considered simply caching the binding in a local and leaving everything inline. That removes the repeated null checks, but the method would still mix three concerns around a long anonymous class. I also considered turning the listener into a named inner class. That adds a type for something used once. A factory method keeps `SupportListFragment.this.getActivity()` working exactly as now, because the anonymous class is still created inside an instance method of the fragment. `logViewEvent` takes the arguments bundle as a parameter, not reading `getArguments()` itself, so the null-arguments case is explicit at the call site and easy to exercise.

Order matters, so I keep it. The adapter is still set before the decoration is added, and the view event is still logged last, only when `bundle == null`. Each call still builds a new adapter and listener, as the comment says. The comment about the listener holding the fragment moves with the listener into `createClickListener()`. The comment about the view event being sent only on first creation moves next to the `bundle == null` check. The comment about missing arguments logging a null source stays with the ternary. `getArguments()` is still only read inside the first-creation branch. The event's category, action and label strings are untouched, as are the "question_res_id"/"answer_res_id" keys, the FAQ navigation and the "support" source passed to `openContact` and `openCommunity`.

Two worked cases. First, a fresh creation with arguments holding source "dashboard". Today the if/else sets `source` to "dashboard" and logs ("support", "view", "dashboard"). After the change, `logViewEvent` gets the bundle, the ternary yields "dashboard", and the same triple is logged. Second, a fresh creation with no arguments at all. Today `args` is null, the else branch sets `source` to null, and ("support", "view", null) is logged. After the change the ternary yields null and the same call happens. On a recreation with a non-null `bundle`, no event is logged in either version.

The edge cases line up with those of the current code. If the activity is null, `createSeparatorDecoration()` still passes a null context to the `DividerItemDecoration` constructor, which throws before the activity null check is reached, just as the inline code did. If `ContextCompat.getDrawable` returns null, the default divider stays. The binding is read once, at the top of `onActivityCreated`, which runs between `onCreateView` and `onDestroyView`, so the single null check covers the same window the four checks covered. `getScreenName`, `getScreenTitle` and the `Companion` are not touched, so the navigation code that compares against `SupportListFragment.getScreenName()` keeps working.

A fragment test should pin down the preserved behaviour. After creation the recycler view has a `SupportAdapter` and exactly one item decoration. A first creation logs ("support", "view", source) with the supplied source, or with null when arguments are absent. A recreation with saved state logs nothing. Clicking an FAQ row still navigates to the FAQ details screen with both resource ids in the bundle.

@@ -38,11 +38,22 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        this.getBinding().toolbarInclude.toolbarTitle.setText(this.getString(R.string.menu_support));
-        this.getBinding().toolbarInclude.toolbarIcon.setVisibility(View.GONE);
-        // A new adapter and listener are created on each activity creation. The anonymous listener
-        // holds this fragment so it can reach the activity.
-        this.getBinding().supportRecyclerview.setAdapter(new SupportAdapter(new SupportClickListener() {
+        SupportFragmentBinding current = this.getBinding();
+        current.toolbarInclude.toolbarTitle.setText(this.getString(R.string.menu_support));
+        current.toolbarInclude.toolbarIcon.setVisibility(View.GONE);
+        // A new adapter and listener are created on each activity creation.
+        current.supportRecyclerview.setAdapter(new SupportAdapter(this.createClickListener()));
+        current.supportRecyclerview.addItemDecoration(this.createSeparatorDecoration());
+
+        // The view event is sent only when the screen is first created.
+        if (bundle == null) {
+            this.logViewEvent(this.getArguments());
+        }
+    }
+
+    private SupportClickListener createClickListener() {
+        // The anonymous listener holds this fragment so it can reach the activity.
+        return new SupportClickListener() {
             @Override
             public void onFaqClicked(SupportAdapter.QuestionItem faqItem) {
                 Bundle bundle = new Bundle();
@@ -66,8 +77,10 @@
             public void onAskCommunity() {
                 LanguageTag.openCommunity(SupportListFragment.this.getActivity(), "support");
             }
-        }));
+        };
+    }
 
+    private DividerItemDecoration createSeparatorDecoration() {
         // Orientation 1 is vertical, so separators are drawn between stacked rows.
         DividerItemDecoration decoration = new DividerItemDecoration(this.getActivity(), 1);
         FragmentActivity activity = this.getActivity();
@@ -81,26 +94,13 @@
             }
         }
 
-        this.getBinding().supportRecyclerview.addItemDecoration(decoration);
+        return decoration;
+    }
 
-        // The view event is sent only when the screen is first created.
-        if (bundle == null) {
-            Analytics analytics = Analytics.getInstance();
-
-            Bundle args = this.getArguments();
-
-            String source;
-
-            if (args != null) {
-                // Missing arguments or a missing source key log a null source.
-                source = args.getString("source");
-            } else {
-                source = null;
-            }
-
-            analytics.logEvent("support", "view", source);
-        }
-
+    private void logViewEvent(Bundle args) {
+        // Missing arguments or a missing source key log a null source.
+        String source = args != null ? args.getString("source") : null;
+        Analytics.getInstance().logEvent("support", "view", source);
     }
 
     @Override
